While a logoff request is running, the dialog still accepts another confirm tap and can be cancelled or dismissed with back, so users can repeat the request or leave without learning its outcome. Both buttons and back should stay inactive until the request finishes.

Once `countdown` is at or below zero, `updateCountdownUi` sets `viewConfirm.isEnabled` to true unconditionally. The confirm handler then goes straight into `lifecycleScope.launch` and runs the logoff under `Dispatchers.IO`, and nothing marks the dialog as busy. A second tap during a slow request can therefore launch a second logoff; `ThrottledClickListener` probably only spaces taps out, and its interval still has to be checked. Leaving is the worse case. Dismissing the fragment destroys it and cancels `lifecycleScope`, so the server may complete the logoff while the code waiting for `isSucceed` never continues. The settings screen passes a callback to `show`, and that callback would probably not run then.

Disabling `viewConfirm` only in the click handler is not enough. The comment about ticks past zero shows that `updateCountdownUi` runs again at 0, -1 and -2, and each run would enable the button again. I therefore keep the state in a field, `isLoggingOff`, and let `updateCountdownUi` derive everything from it: `viewConfirm`, `tvCancel` and the fragment's `isCancelable`, which covers back and outside taps. The handler only sets the field and redraws before it launches.

With `countdown` at -3 and a request running, the present code gives `viewConfirm.isEnabled` = true; the new code gives false, with `tvCancel` disabled and `isCancelable` false. With `countdown` at -3 and no request, the confirm button is enabled as before. At 4 it is disabled in both versions, and cancelling still works.

`DialogFragment` saves its cancelable flag, so a fragment recreated during a request could come back with back disabled although its own `isLoggingOff` is false. Assigning `isCancelable` on every redraw corrects that. I never reset the field, because the dialog should close after either result. The cost is that a hanging request holds the dialog open until it ends, so the request's timeout is worth checking. A test should hold the logoff pending, let a tick pass, and assert that both buttons stay disabled and back does not close the dialog.

@@ -53,14 +53,22 @@
      */
     private var countdown = 10
     private lateinit var confirmText: String
+    /**
+     * True from the confirm tap until the dialog closes, so a running logoff request can be
+     * neither repeated nor abandoned from the dialog.
+     */
+    private var isLoggingOff = false
 
     // The confirm button stays disabled until the countdown reaches zero.
     @SuppressLint("SetTextI18n")
     private fun updateCountdownUi() {
+        // The cancel button, the back key and outside taps are locked while the request runs.
+        binding.tvCancel.isEnabled = !isLoggingOff
+        isCancelable = !isLoggingOff
         // Any value at or below zero counts as finished, so ticks past zero (for example 0, -1,
-        // -2) leave the button enabled with the plain label.
+        // -2) leave the button enabled with the plain label, unless a logoff is running.
         if (countdown <= 0) {
-            binding.viewConfirm.isEnabled = true
+            binding.viewConfirm.isEnabled = !isLoggingOff
             binding.tvConfirm.text = confirmText
         } else {
             // With countdown 10 and a label "X" this shows "X 10"; the number drops by one each
@@ -130,6 +138,10 @@
         })
         binding.viewConfirm.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
+                // Locks the dialog before the request starts; later ticks keep it locked because
+                // updateCountdownUi reads the same flag.
+                isLoggingOff = true
+                updateCountdownUi()
                 lifecycleScope.launch {
                     // The logoff call is moved off the main thread; its Boolean result decides
                     // which toast is shown.
